When the measuring step runs, it works out which children changed pass compared with the record taken just before measuring. It uses that only to mark the parent and to finalize children that left the pass, and callers have no way to learn which children changed. Anything that wants to react has to keep its own copy of each child's pass and compare it afterwards. The invoker should optionally accept a callback, given when it is created, that is told about each changed child once the whole step has finished. Existing uses without a callback must behave exactly as today.

Kind 0 works in three phases. First it copies each child's pendingPass into lastPass and resets pendingPass to Integer.MAX_VALUE. Then it checks the measurers and runs measureAll. After that it walks the children again and compares child.ag.delegate.lastPass with child.v(). When the two differ, it calls aq() and ac() on the parent. If the new value is Integer.MAX_VALUE, it also marks the child dirty when the child is placed, and calls finalizePass. A last loop clears isDirty on every child's measurer, and the step returns ol4.a.

That comparison is the only place where "this child's pass changed" is known, and the knowledge ends there. The invoker is a Function0 whose result is always ol4.a, so the answer cannot travel back through the return value without changing what invoke gives today. Any code that cares about changed children would have to record v() for every child before the invoker runs and compare it afterwards. That repeats bookkeeping this class already does and is easy to get out of step with the lastPass record.

My plan is an optional Function1 supplied when the invoker is constructed. Function1 is already imported, and the file already passes one around in the placement branch. The two-argument constructor stays and delegates to a new three-argument one with null, so every existing construction compiles and behaves as before. The listener goes into a public final field next to kind and owner, to match how those two are exposed.

Where to call it matters. Calling it inline, inside the comparison loop, would be the obvious choice, but I avoid it for two reasons. First, at that point the isDirty loop has not run yet, so a listener would see a half-finished pass with some measurers still dirty. Second, that loop reads straight from the items array captured from layoutNode.z(), together with size3. A listener that adds or removes children would be changing what the loop is iterating over. So I only collect the changed children into an ArrayList during the comparison. I notify them after the isDirty loop, just before return ol4.a, by iterating my own list, which leaves the node's child list free to change.

The list is created lazily, and only when a listener is present and at least one child differs. With no listener there is no allocation, and the only extra work per changed child is a null check. That keeps the common path the same as it is now. The order of notifications is the order of the children in z() during the comparison loop, and each changed child is reported exactly once. The callback's return value is ignored. If the listener throws, the exception leaves invoke only after all state changes of the pass are done: the lastPass comparison, aq/ac, finalizePass, and the isDirty reset. The node is therefore no worse off than after a normal pass.

Kinds 1 and the default placement branch do not look at the listener. The file header describes each kind, so it gets one more sentence saying that the optional callback belongs to kind 0 only and runs after the step has finished. The example comment inside the comparison loop also needs to mention that a changed child is recorded for the callback. Otherwise it would read as if aq() and ac() were the only effects.

Take a child with lastPass 3 whose v() is 5 after measureAll. Today the parent gets aq() and ac(), v() is not Integer.MAX_VALUE, so nothing else happens, and nobody outside learns about it. With the change and a listener, the same aq() and ac() calls happen, the child goes into the list, its measurer's isDirty is cleared in the last loop, and then the listener receives the child. With lastPass 3 and v() 3 nothing happens, in both versions.

Now take a child with lastPass 4 whose v() becomes Integer.MAX_VALUE. Today that child is marked dirty if it is placed, and it is finalized. With the change the child is finalized first, exactly as before, and the listener receives it only at the end. So the listener can rely on finalizePass having already run for children that dropped out of the pass.

I considered using a new kind number for a "measure and report" variant. That would duplicate the whole of case 0, and it would also quietly change what "any other kind" means for placement. A separate constructor argument is a cleaner option and leaves the kind dispatch alone.

Tests should pin down four things. With a null or absent listener, no callback happens and the results match the current behaviour. With a listener, only children whose lastPass differs from v() are reported, each once and in child order. Reported children already have their measurer's isDirty cleared, and finalizePass has already run for those that went to Integer.MAX_VALUE. Finally, a listener that changes the children during its call does not disturb the notification loop.

@@ -3,10 +3,13 @@
  * records and resets each child's pass bookkeeping, runs measureAll, then compares each child's
  * v() against the record to update the parent and finalize children. Kind 1 invalidates the
  * coordinator with pendingArgument. Any other kind places the coordinator at the delegate's
- * position plus the coordinator offset.
+ * position plus the coordinator offset. An optional callback given at construction is used by
+ * kind 0 only: once that step has finished, it receives each child whose v() differed from the
+ * record, in child order.
  */
 package app.core;
 
+import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,11 +17,17 @@
 public final class LayoutPassInvoker extends un1 implements Function0 {
     public final int kind;
     public final LayoutPassDelegate owner;
+    public final Function1 passChangeListener;
 
     public LayoutPassInvoker(LayoutPassDelegate layoutPassDelegate, int kind) {
+        this(layoutPassDelegate, kind, null);
+    }
+
+    public LayoutPassInvoker(LayoutPassDelegate layoutPassDelegate, int kind, Function1 passChangeListener) {
         super(0);
         this.kind = kind;
         this.owner = layoutPassDelegate;
+        this.passChangeListener = passChangeListener;
     }
 
     @Override
@@ -60,11 +69,15 @@
                 InputRequestQueue children3 = layoutNode.z();
                 Object[] objArr3 = children3.items;
                 int size3 = children3.size;
+                // Changed children are only collected here; the callback runs after the pass is
+                // complete, so it never sees dirty measurers or disturbs this iteration.
+                ArrayList<yo1> changedChildren = null;
                 for (int index = 0; index < size3; index++) {
                     yo1 child = (yo1) objArr3[index];
                     // Example: a child with lastPass 3 whose v() is now 5 triggers aq() and ac()
-                    // on the parent. If v() is Integer.MAX_VALUE instead, the child is also marked
-                    // dirty when placed and then has finalizePass called.
+                    // on the parent and, when a callback is set, is recorded for it. If v() is
+                    // Integer.MAX_VALUE instead, the child is also marked dirty when placed and
+                    // then has finalizePass called.
                     if (child.ag.delegate.lastPass != child.v()) {
                         layoutNode.aq();
                         layoutNode.ac();
@@ -75,6 +88,12 @@
                             }
                             childState.delegate.finalizePass();
                         }
+                        if (this.passChangeListener != null) {
+                            if (changedChildren == null) {
+                                changedChildren = new ArrayList<>();
+                            }
+                            changedChildren.add(child);
+                        }
                     }
                 }
                 InputRequestQueue children4 = layoutNode.z();
@@ -84,6 +103,15 @@
                     NodeMeasurer nodeMeasurer = ((yo1) objArr4[index]).ag.delegate.measurer;
                     nodeMeasurer.getClass();
                     nodeMeasurer.isDirty = false;
+                }
+                // Every measurer is clean and every dropped child finalized by now, so the
+                // callback observes the finished pass and may safely change the children.
+                if (changedChildren != null) {
+                    Function1 listener = this.passChangeListener;
+                    int changedCount = changedChildren.size();
+                    for (int index = 0; index < changedCount; index++) {
+                        listener.invoke(changedChildren.get(index));
+                    }
                 }
                 return ol4.a;
             }
